The three amount fields dqfje, sqfje and qqfje currently accept any Double, including NaN and the infinities. Such a value is the result of a broken calculation, not an amount, yet the record takes it silently and the fault only surfaces later, far from its source. Setting any of the three to NaN or to positive or negative infinity should fail at once with an IllegalArgumentException that says which amount was wrong and what the value was, leaving the earlier amount untouched. Null must still clear an amount, and negative and all other finite values must be stored exactly as today.

The setters for dqfje, sqfje and qqfje are bare assignments. The comment on setDqfje says so openly: negative values, NaN and infinity are all stored as given. For the negative case that is defensible, but NaN and infinity are not amounts of anything. They usually come from a division by zero or an overflow upstream, and the setter is the last point where the code that produced them is still on the call stack.

Once stored, such a value is awkward to track down. NaN spreads through any sum it takes part in, every ordered comparison with it is false, and converting it to a BigDecimal throws a NumberFormatException that says nothing about which field it came from. A check at the point of assignment turns that delayed and vague failure into an immediate one that names the field.

I considered turning a non-finite value into null, since null is already allowed. The comment on setDqfje says null clears the amount, so that would make a failed calculation look the same as an amount deliberately left empty, which only hides the fault in a different way. Replacing it with zero is worse, because zero is a believable amount. An IllegalArgumentException is the plain Java answer to an argument that can never be right, and it needs no import.

I also keep the check narrow. The present comment explicitly allows negative values and promises no rounding or range check, and a negative amount may well be a legitimate credit, so refusing it would be a business rule I have no grounds for here. Concretely, setDqfje(12.5) and setDqfje(-30.0) store 12.5 and -30.0 both under the present lines and under the new ones, and setDqfje(null) still stores null. Even Double.MAX_VALUE passes, since it is finite.

The difference shows with something like setDqfje(0.0 / 0.0). Today the field becomes NaN and the call returns normally. With the check the call throws with the message "dqfje must be a finite amount, but was NaN". Likewise setSqfje(1.0 / 0.0) stores Infinity today and will throw "sqfje must be a finite amount, but was Infinity". The check runs before the assignment happens, so if dqfje held 12.5 before the bad call, it still holds 12.5 afterwards.

All three setters need the same rule, so I put it in one helper that takes the field name and the value and hands the value back. The null test has to come first, because isNaN and isInfinite are called on the boxed Double and would throw on null. Returning the same reference avoids unboxing and reboxing. I make the helper private and static on purpose: the class is Serializable, and a computed default serialVersionUID ignores private methods, so the addition does not disturb data written by earlier builds. Java deserialization also fills fields without going through setters, so an old stream that contains NaN still loads as it does now.

The converter that fills this object from the stored entity passes its dqfje straight to setDqfje. Null and finite amounts go through it unchanged. A row that somehow held NaN would now stop the conversion, which is the intended outcome, though it is worth checking whether the column can hold such a value at all; a decimal column probably cannot. Besides the one on setDqfje, three comments would become false and have to follow: the class description that claims no validation, the note on setId that says setters assign without any check, and the one on setYecl that calls every setter a plain assignment.

A test should cover each of the three setters with NaN, positive infinity and negative infinity, expecting the IllegalArgumentException and a message containing the right field name, since a swapped name is the easiest mistake to make here. It should also assert that the earlier amount survives a refused call, and that null, 0.0, -30.0 and Double.MAX_VALUE are all accepted and read back unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one record as plain mutable state: 45 String fields and 3 boxed Double fields, with no
- * constructor logic, defaults or validation. Any field may be null until a setter fills it. It
+ * constructor logic or defaults. The only validation is on the three Double amounts, whose setters
+ * refuse NaN and infinite values. Any field may be null until a setter fills it. It
  * implements Serializable, so its field set is part of its serialized form, and renaming or
  * retyping a field affects data written by older builds of the class.
  */
@@ -367,7 +368,8 @@
     }
 
     /**
-     * Setters assign the argument as-is, accepting null and empty strings without any check.
+     * String setters assign the argument as-is, accepting null and empty strings without any check.
+     * The three Double setters also accept null, but refuse NaN and infinite values.
      * Changing a field after the object has been placed in a HashSet or used as a HashMap key
      * changes its hashCode, so the collection may no longer find it.
      */
@@ -515,19 +517,38 @@
     }
 
     /**
-     * Accepts null, which clears the amount. No rounding or range check is applied, so negative
-     * values, NaN and infinity are all stored as given.
+     * Accepts null, which clears the amount. NaN and infinite values are refused with an
+     * IllegalArgumentException, and the previous amount is kept. No rounding or range check is
+     * applied, so negative values are stored as given.
      */
     public void setDqfje(Double dqfje) {
-        this.dqfje = dqfje;
-    }
-
+        this.dqfje = requireFiniteAmount("dqfje", dqfje);
+    }
+
+    /**
+     * Follows the same rules as setDqfje.
+     */
     public void setSqfje(Double sqfje) {
-        this.sqfje = sqfje;
-    }
-
+        this.sqfje = requireFiniteAmount("sqfje", sqfje);
+    }
+
+    /**
+     * Follows the same rules as setDqfje.
+     */
     public void setQqfje(Double qqfje) {
-        this.qqfje = qqfje;
+        this.qqfje = requireFiniteAmount("qqfje", qqfje);
+    }
+
+    /**
+     * Returns the amount unchanged when it is null or finite. NaN and the infinities are results of
+     * a failed calculation rather than amounts, so they are reported together with the field name.
+     */
+    private static Double requireFiniteAmount(String field, Double amount) {
+        // Null means the amount is not set, so it must pass before the value is inspected.
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite amount, but was " + amount);
+        }
+        return amount;
     }
 
     public void setSshbmid(String sshbmid) {
@@ -555,7 +576,7 @@
     }
 
     /**
-     * Plain assignment, like every setter here.
+     * Plain assignment, like every String setter here.
      */
     public void setYecl(String yecl) {
         this.yecl = yecl;
